In console setup, the welcome step sends each line of its text to the terminal in one piece, however long it is. The notice about unauthorized reproduction is far wider than an ordinary terminal, so it is cut wherever the screen ends, often in the middle of a word. This is legal text that people should be able to read. Console setup should break long welcome lines between words so that they fit an 80-column screen. The wording, the order, the blank line and the text of the graphical panel should stay as they are.

The console variant of `process` walks the elements of `getWelcomeInfo` and hands each one unchanged to `Output.message`. Nothing between the two looks at the length, so an element becomes one output line whatever its size. That suits short entries, but the last notice is built from three joined string literals and comes to 196 characters, well over two rows of an 80-column screen.

On a terminal that simply continues at the next row, the first row of that notice ends neatly after "portion of it," because that happens to be exactly 80 characters. The second row starts with a stray space and ends in "to th", which leaves "e maximum" to open the third. A terminal that does not continue long lines would lose the remainder altogether. `Output.message` might do some wrapping of its own, which I should check, but the text handed to it carries no breaks at all.

I could split the strings inside `getWelcomeInfo`, and that would be the shortest route. The drawback is that those elements probably feed the graphical panel as well, where hard breaks at a console width would look wrong in a text area of another size. The width is a concern of the console alone, so the splitting belongs in the console loop, and the source text stays one element per sentence or notice. Later wording changes then need no counting of columns either.

So `wrapForConsole` takes one line and returns a `Vector` of pieces, and the loop passes each piece to `Output.message`. I prefer returning the pieces to printing them inside the helper. The printing stays in `process`, under the exceptions that method already declares, and the helper is pure string work. A `Vector` walked with an `Enumeration` also matches how the surrounding loop is written.

For the limit I choose 79 instead of 80, held in `CONSOLE_WIDTH`, because some terminals move to the next row as soon as the last column is filled, and the line end would then show up as an extra empty row. The search for a break begins at index 79, one past the last usable column. A space there is dropped at the break, so the piece before it can use the full 79 characters. A line of exactly 79 characters never enters the loop and stays whole.

With the 196-character notice, the present loop makes one call to `Output.message`. With the new one there are three: 76 characters ending in "any portion of", then 77 characters from "it, may result" to "be prosecuted", then the 41 characters "to the maximum extent possible under law." Joining the three with single spaces gives back the original wording. The empty element, by contrast, has length 0, skips the loop and is returned as a single empty piece, so it still produces the one blank line between the notices.

The awkward case is a single word wider than the limit. When no usable space lies within the width, the helper looks for the next one further on and breaks there, and if there is none it leaves the remainder whole. Such a word overflows the screen just as it does today, but cutting it would damage something like an address that a user wants to copy. A leading space is treated the same way, since breaking at index 0 would only print an empty line. Every break consumes at least two characters, so the loop always ends.

The comment on `process` says that it prints the welcome lines, so it should mention the wrapping too. The heading, the prompt and the return values need no change. A test should capture the console output for an action such as 2 and check that the long notice arrives as those three lines and that the empty line survives. Lines of 79 and 80 characters are worth pinning down, as is a word longer than 79 both with and without text after it.

@@ -33,6 +33,12 @@
      */
     private static int action;
 
+    /**
+     * Widest welcome line, in characters, that is sent to the console. It is one less than the
+     * usual 80 columns, because some terminals start a new row once the last column is filled.
+     */
+    private static final int CONSOLE_WIDTH = 79;
+
     public WelcomeModule(Context context) throws Exception
     {
         super(context);
@@ -112,8 +118,8 @@
 
     /**
      * Action 6 skips and returns 1. Any other action prints a heading for the action and the
-     * welcome lines, waits for Enter and returns 2. The inner switch has only a default branch, so
-     * the input value does not change the path.
+     * welcome lines, wrapped to CONSOLE_WIDTH, then waits for Enter and returns 2. The inner switch
+     * has only a default branch, so the input value does not change the path.
      */
     public int process(Input input, Output output) throws NullPointerException, KeyNotFoundException, InvalidKeyNameException
     {
@@ -153,7 +159,11 @@
                         Enumeration enumeration = getWelcomeInfo().elements();
                         while(enumeration.hasMoreElements())
                         {
-                            Output.message(enumeration.nextElement().toString());
+                            Enumeration pieces = wrapForConsole(enumeration.nextElement().toString()).elements();
+                            while(pieces.hasMoreElements())
+                            {
+                                Output.message(pieces.nextElement().toString());
+                            }
                         }
 
                         Output.message("");
@@ -191,4 +201,39 @@
 
         return rVal;
     }
+
+    /**
+     * Splits one line into pieces of at most CONSOLE_WIDTH characters. It breaks only at spaces and
+     * drops the space at each break. A word wider than the limit stays whole, so that something
+     * like an address can still be copied. A line that fits, even an empty one, is returned as is.
+     */
+    private Vector wrapForConsole(String line)
+    {
+        Vector rVal = new Vector();
+        String rest = line;
+
+        while(rest.length() > CONSOLE_WIDTH)
+        {
+            // A space just past the last column counts too, since it is dropped at the break.
+            int end = rest.lastIndexOf(' ', CONSOLE_WIDTH);
+
+            if(end <= 0)
+            {
+                // The first word alone is too wide, so break after it instead.
+                end = rest.indexOf(' ', CONSOLE_WIDTH);
+            }
+
+            if(end < 0)
+            {
+                break;
+            }
+
+            rVal.addElement(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+
+        rVal.addElement(rest);
+
+        return rVal;
+    }
 }
